ErrorTipDialog only reads its fields once, when it is first shown. Setters and setContent called after show() store the new values but leave the screen unchanged. A title, detail, button text or colour, or the close or icon state updated while the dialog is open is silently ignored. So is one changed between dismiss and a second show(), because the views are built only once. The setters should take effect immediately whenever the views already exist, and behave as they do today before the first show. There should also be a way to reapply values that callers wrote straight into the public fields.

Today onCreate does all the work in one pass. It inflates the layout and looks up the title, detail, icon, close image, both buttons and the vertical divider. It then decides visibility, text and colour for each of them from the fields. The chained setters such as setTitle, setDetail or setShowCancel only assign a field and return this. Android runs onCreate once per Dialog instance, on the first show(). After that first show, nothing ever copies the fields to the views again. A caller that calls setDetail on an open dialog changes a string nobody reads. The same happens when a caller reuses a dismissed instance with new texts before showing it again.

The fix I want is that every setter pushes its value to the screen as soon as the screen exists. To do that, the per-part logic has to leave onCreate and live in small bind methods: one for the title, the icon, the close image, the detail and the buttons. onCreate and the setters then share them. onCreate keeps the view lookups and the click listeners, and keeps the views in private fields. It sets a private viewsBound flag and runs all the bind methods once. Each bind method returns at once while viewsBound is false. A setter called before show() therefore does exactly what it does today: it stores the field and nothing else.

I use an explicit flag rather than testing the views for null. titleView and detailView may legitimately stay null, because the existing null checks exist to let a custom layoutId leave them out. A null titleView therefore cannot mean that onCreate has not run yet. The flag is set only after every findViewById call, so a bind method never touches a half-initialised view set.

One alternative would be to store fields only and re-run the whole of onCreate on demand. That is wrong. onCreate calls setContentView and adds the click listeners, and it would also reapply the window width. Re-inflating would throw away the existing views and their state for no gain. Another alternative would be to make the setters update views directly with copied logic. That would duplicate the visibility rules in a dozen places. Shared bind methods keep each rule written once.

The buttons need one bind method, not one per button, because the divider depends on both of them. Today, hiding either button hides line_vertical, and nothing ever makes it visible again. That was harmless when the state was fixed at creation. It becomes a bug once state can change: calling setShowCancel(false) and then setShowCancel(true) would bring the cancel button back but leave the divider gone. So bindButtons works out whether each button is visible. It shows the divider only when both are, and hides it otherwise. The first run sets the divider to VISIBLE when both buttons show. The layout's divider is probably visible by default, so that should be a no-op.

Colours raise another problem. dismiss sets context to null, and getColorCompat is called with that field. A setter that changes a colour after dismiss, or any refresh on a dialog that was dismissed and is about to be shown again, would then pass null. I add a private resolveColor that uses the stored context while it exists and falls back to the dialog's own getContext() after dismiss has cleared it. All colour lookups in the bind methods go through it. While context is set, the result is the same getColorCompat call as today. The dpToPx width computation stays in onCreate and still uses context, because it runs only once.

The icon keeps its current rule that 0 means "leave the image alone". After the first show, "alone" now means whatever image the icon currently displays. Once a non-zero id has been applied, setting 0 does not bring back the layout's original drawable. I mend the iconRes comment to say that instead of implying the layout image always stays.

The detail binding moves whole into bindDetail: the empty case, the single LinkSpan for contact-us or e-mail, and the CDATA branch through Html.fromHtml. The span comment moves with it. A new LinkSpan is built on every bind, so a refreshed detail never shares a span object with the previous text. A detail that changes from a linked text to a plain one keeps LinkMovementMethod on the TextView. That method is harmless on text without clickable spans, so I leave the movement method alone rather than add a new rule.

Callers also write the public fields directly. Some set cancelText, detail, confirmText or iconRes on the instance without a setter. Those writes cannot trigger anything. For that case I add a public refreshViews that runs every bind method and returns this. It does nothing before onCreate, and onCreate itself calls it just before setting the window width. Callers that only write fields before show() need no change.

setContent calls twelve setters in a row. After show, that means bindButtons runs six times and bindTitle twice. Each run reads every field it needs, so the last one leaves the correct state and the order of the calls still does not matter. The cost is a handful of view property sets, which is not worth a special path. I rewrite the setContent comment, which currently says each call only stores a field. The header comment saying onCreate reads the fields once also becomes false, and I reword it. The context field comment changes too: colours no longer depend only on it.

Two examples make the change concrete. Take a dialog shown with title "Error" and showCancel true, then setTitle("Retry") and setShowCancel(false) while it is open. Under the present lines the window still says "Error" and still shows the cancel button and the divider. Under the new lines titleView reads "Retry" in the resolved titleColor, the cancel button is GONE, and line_vertical is GONE. A later setShowCancel(true) with a non-empty cancelText makes both the button and the divider VISIBLE again. In the second example, the fields are written before show(): detail is "Please contact us" containing contactUsText, and confirmText is "OK". That case behaves exactly as before, because every setter returns early and onCreate performs the same decisions through the bind methods.

All updates touch views, so the setters must be called on the main thread once the dialog has been created. I state that in the refreshViews comment. Nothing in the listener path changes. onClick still reports onResult before dismissing, and dismiss still calls onDismiss and then clears context.

A test should pin down several things. Setters before show() leave the views untouched and onCreate applies them. setTitle and setDetail after show() change the text and visibility at once. An empty title set later hides titleView. Toggling showCancel off and on hides and then restores both the button and line_vertical. setConfirmColor after dismiss does not crash and applies the colour. A field written directly reaches the view only after refreshViews. The existing test, which reads detailView and calls dismiss, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with an optional title, icon, detail text, confirm and cancel buttons and
  * close icon, and reports the user's choices to an ErrorTipListener. Callers fill the fields
- * through the chained setters or setContent before show(). onCreate reads them once, inflates the
- * layout and hides each part whose flag is off or whose text is empty. onClick reports a result
+ * through the chained setters or setContent, before or after show(). onCreate inflates the layout
+ * and applies them, hiding each part whose flag is off or whose text is empty, and a setter called
+ * later updates the shown views at once. onClick reports a result
  * and then dismisses, and dismiss notifies onDismiss and clears the stored context. A contact-us
  * or email phrase in the detail becomes a LinkSpan that calls onLinkClick.
  */
@@ -35,7 +36,21 @@
     public TextView detailView;
     public TextView titleView;
     /**
-     * Cleared by dismiss; onCreate uses it for colours and the dp-based width.
+     * The other views the bind methods update; looked up once in onCreate so that setters called
+     * later can reach the screen.
+     */
+    private ImageView iconView;
+    private ImageView closeView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View verticalLine;
+    /**
+     * True once onCreate has found the views; before that the setters only store their values.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Cleared by dismiss; onCreate uses it for the dp-based width, and colours use it while it is
+     * set and fall back to getContext() afterwards.
      */
     public Context context;
 
@@ -55,7 +70,8 @@
     public int confirmColor;
     public int cancelColor;
     /**
-     * 0 keeps whatever image the layout already has.
+     * 0 keeps whatever image the icon already shows: the layout's own one until a non-zero id has
+     * been applied, the last applied one after that.
      */
     public int iconRes = 0;
 
@@ -96,6 +112,15 @@
     }
 
     /**
+     * Resolves a colour resource id with the stored context, or with the dialog's own context once
+     * dismiss has cleared it, so views can still be refreshed after the dialog was dismissed.
+     */
+    private int resolveColor(int resId) {
+        Context colorContext = context != null ? context : getContext();
+        return getColorCompat(colorContext, resId);
+    }
+
+    /**
      * Called from both constructors so the link texts exist before onCreate runs.
      */
     public final void initContext(Context context) {
@@ -116,38 +141,153 @@
     public ErrorTipDialog setContent(String title, int titleColor, int iconRes, String detail, int detailGravity,
                                      boolean showConfirm, boolean showCancel, String confirmText, int confirmColor,
                                      String cancelText, int cancelColor, boolean showClose) {
-        // Each call only stores a field, so their order does not matter; the listener is not set
-        // here and needs setListener.
+        // Each call stores a field and, once the dialog has been created, rebinds the part it
+        // belongs to from all current fields, so their order does not matter; the listener is not
+        // set here and needs setListener.
         return setTitle(title).setTitleColor(titleColor).setIconRes(iconRes).setDetail(detail).setDetailGravity(detailGravity)
                 .setShowConfirm(showConfirm).setShowCancel(showCancel).setConfirmText(confirmText).setConfirmColor(confirmColor)
                 .setCancelText(cancelText).setCancelColor(cancelColor).setShowClose(showClose);
     }
 
-    public ErrorTipDialog setTitle(String title) { this.title = title; return this; }
-
-    public ErrorTipDialog setTitleColor(int titleColor) { this.titleColor = titleColor; return this; }
-
-    public ErrorTipDialog setIconRes(int iconRes) { this.iconRes = iconRes; return this; }
-
-    public ErrorTipDialog setDetail(String detail) { this.detail = detail; return this; }
-
-    public ErrorTipDialog setDetailGravity(int detailGravity) { this.detailGravity = detailGravity; return this; }
-
-    public ErrorTipDialog setShowConfirm(boolean showConfirm) { this.showConfirm = showConfirm; return this; }
-
-    public ErrorTipDialog setShowCancel(boolean showCancel) { this.showCancel = showCancel; return this; }
-
-    public ErrorTipDialog setConfirmText(String confirmText) { this.confirmText = confirmText; return this; }
-
-    public ErrorTipDialog setConfirmColor(int confirmColor) { this.confirmColor = confirmColor; return this; }
-
-    public ErrorTipDialog setCancelText(String cancelText) { this.cancelText = cancelText; return this; }
-
-    public ErrorTipDialog setCancelColor(int cancelColor) { this.cancelColor = cancelColor; return this; }
-
-    public ErrorTipDialog setShowClose(boolean showClose) { this.showClose = showClose; return this; }
+    public ErrorTipDialog setTitle(String title) { this.title = title; bindTitle(); return this; }
+
+    public ErrorTipDialog setTitleColor(int titleColor) { this.titleColor = titleColor; bindTitle(); return this; }
+
+    public ErrorTipDialog setIconRes(int iconRes) { this.iconRes = iconRes; bindIcon(); return this; }
+
+    public ErrorTipDialog setDetail(String detail) { this.detail = detail; bindDetail(); return this; }
+
+    public ErrorTipDialog setDetailGravity(int detailGravity) { this.detailGravity = detailGravity; bindDetail(); return this; }
+
+    public ErrorTipDialog setShowConfirm(boolean showConfirm) { this.showConfirm = showConfirm; bindButtons(); return this; }
+
+    public ErrorTipDialog setShowCancel(boolean showCancel) { this.showCancel = showCancel; bindButtons(); return this; }
+
+    public ErrorTipDialog setConfirmText(String confirmText) { this.confirmText = confirmText; bindButtons(); return this; }
+
+    public ErrorTipDialog setConfirmColor(int confirmColor) { this.confirmColor = confirmColor; bindButtons(); return this; }
+
+    public ErrorTipDialog setCancelText(String cancelText) { this.cancelText = cancelText; bindButtons(); return this; }
+
+    public ErrorTipDialog setCancelColor(int cancelColor) { this.cancelColor = cancelColor; bindButtons(); return this; }
+
+    public ErrorTipDialog setShowClose(boolean showClose) { this.showClose = showClose; bindClose(); return this; }
 
     public ErrorTipDialog setListener(ErrorTipListener listener) { this.listener = listener; return this; }
+
+    /**
+     * Reapplies every stored field to the views. Only needed after writing the public fields
+     * directly once the dialog has been created; the setters refresh on their own. Does nothing
+     * before onCreate, which calls it itself. Call on the main thread.
+     */
+    public ErrorTipDialog refreshViews() {
+        bindTitle();
+        bindIcon();
+        bindClose();
+        bindDetail();
+        bindButtons();
+        return this;
+    }
+
+    private void bindTitle() {
+        // titleView and detailView are null-checked, which allows a custom layoutId to omit them;
+        // the buttons, the icon and the close image are used without a check.
+        if (!viewsBound || titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(resolveColor(titleColor));
+            titleView.setText(title);
+        }
+    }
+
+    private void bindIcon() {
+        // An iconRes of 0 leaves the current image unchanged.
+        if (!viewsBound || iconRes == 0) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+    }
+
+    private void bindClose() {
+        if (!viewsBound) {
+            return;
+        }
+        if (showClose) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetail() {
+        if (!viewsBound || detailView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.GONE);
+            detailView.setText(detail);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setGravity(detailGravity);
+            // Only one span is made: if both phrases appear, contact-us wins, and only its
+            // first occurrence is linked; for example, a 10-character phrase first found at
+            // index 12 gets a span from 12 to 22.
+            if (detail.contains(contactUsText) || detail.contains(emailText)) {
+                Spannable contactDetail = new SpannableString(detail);
+                ClickableSpan contactClick = new LinkSpan(ErrorTipDialog.this);
+                if (detail.contains(contactUsText)) {
+                    int start = detail.indexOf(contactUsText);
+                    contactDetail.setSpan(contactClick, start, start + contactUsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    int start = detail.indexOf(emailText);
+                    contactDetail.setSpan(contactClick, start, start + emailText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                // LinkMovementMethod is what passes taps on the TextView to the
+                // ClickableSpan.
+                detailView.setMovementMethod(LinkMovementMethod.getInstance());
+                detailView.setText(contactDetail);
+            } else {
+                // Html.fromHtml is used only when the detail contains a CDATA marker; any
+                // other text, tags included, is shown as written.
+                if (detail.contains("<![CDATA")) {
+                    detailView.setText(Html.fromHtml(detail));
+                } else {
+                    detailView.setText(detail);
+                }
+            }
+        }
+    }
+
+    private void bindButtons() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean confirmVisible = showConfirm && !TextUtils.isEmpty(confirmText);
+        boolean cancelVisible = showCancel && !TextUtils.isEmpty(cancelText);
+        if (confirmVisible) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setTextColor(resolveColor(confirmColor));
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if (cancelVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(resolveColor(cancelColor));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // Hiding either button also hides the vertical divider between them; it shows again once
+        // both buttons are visible.
+        if (verticalLine != null) {
+            verticalLine.setVisibility(confirmVisible && cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -213,94 +353,19 @@
          this.setCancelable(cancelable);
          detailView = findViewById(R.id.tv_detail);
          titleView = findViewById(R.id.tv_title);
-         ImageView imgClose = findViewById(R.id.img_dialog_close);
-         if(showClose){
-             imgClose.setVisibility(View.VISIBLE);
-         }else{
-             imgClose.setVisibility(View.GONE);
-         }
-         imgClose.setOnClickListener(this);
-         ImageView imgIcon = findViewById(R.id.img_title);
-         // An iconRes of 0 leaves the layout's image unchanged.
-         if(iconRes !=0){
-             imgIcon.setImageResource(iconRes);
-         }
-
-         TextView btnConfirm = findViewById(R.id.btn_i_confirm);
-         btnConfirm.setOnClickListener(this);
-         TextView btnCancel = findViewById(R.id.btn_i_cancel);
-         btnCancel.setOnClickListener(this);
-         View bottomVLine=findViewById(R.id.line_vertical);
-
-         // titleView and detailView are null-checked, which allows a custom layoutId to omit them;
-         // the buttons and the close image are used without a check.
-         if(titleView !=null){
-             if(TextUtils.isEmpty(title)){
-                 titleView.setVisibility(View.GONE);
-             }else{
-                 titleView.setVisibility(View.VISIBLE);
-                 titleView.setTextColor(getColorCompat(context,titleColor));
-                 titleView.setText(title);
-             }
-         }
-         if(detailView !=null){
-             if(TextUtils.isEmpty(detail)){
-                 detailView.setVisibility(View.GONE);
-                 detailView.setText(detail);
-             }else {
-                 detailView.setVisibility(View.VISIBLE);
-                 detailView.setGravity(detailGravity);
-                 // Only one span is made: if both phrases appear, contact-us wins, and only its
-                 // first occurrence is linked; for example, a 10-character phrase first found at
-                 // index 12 gets a span from 12 to 22.
-                 if (detail.contains(contactUsText) || detail.contains(emailText)) {
-                     Spannable contactDetail = new SpannableString(detail);
-                     ClickableSpan contactClick = new LinkSpan(ErrorTipDialog.this);
-                     if (detail.contains(contactUsText)) {
-                         int start = detail.indexOf(contactUsText);
-                         contactDetail.setSpan(contactClick, start, start + contactUsText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     } else {
-                         int start = detail.indexOf(emailText);
-                         contactDetail.setSpan(contactClick, start, start + emailText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                     }
-                     // LinkMovementMethod is what passes taps on the TextView to the
-                     // ClickableSpan.
-                     detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                     detailView.setText(contactDetail);
-                 } else {
-                     // Html.fromHtml is used only when the detail contains a CDATA marker; any
-                     // other text, tags included, is shown as written.
-                     if (detail.contains("<![CDATA")) {
-                         detailView.setText(Html.fromHtml(detail));
-                     } else {
-                         detailView.setText(detail);
-                     }
-                 }
-             }
-         }
-
-         // Hiding either button also hides the vertical divider between them.
-         if (!showConfirm || TextUtils.isEmpty(confirmText)) {
-             btnConfirm.setVisibility(View.GONE);
-             if(bottomVLine!=null){
-                 bottomVLine.setVisibility(View.GONE);
-             }
-         } else {
-             btnConfirm.setVisibility(View.VISIBLE);
-             btnConfirm.setTextColor(getColorCompat(context,confirmColor));
-             btnConfirm.setText(confirmText);
-         }
-
-         if (!showCancel || TextUtils.isEmpty(cancelText)) {
-             btnCancel.setVisibility(View.GONE);
-             if(bottomVLine!=null){
-                 bottomVLine.setVisibility(View.GONE);
-             }
-         } else {
-             btnCancel.setVisibility(View.VISIBLE);
-             btnCancel.setText(cancelText);
-             btnCancel.setTextColor(getColorCompat(context,cancelColor));
-         }
+         closeView = findViewById(R.id.img_dialog_close);
+         closeView.setOnClickListener(this);
+         iconView = findViewById(R.id.img_title);
+
+         confirmButton = findViewById(R.id.btn_i_confirm);
+         confirmButton.setOnClickListener(this);
+         cancelButton = findViewById(R.id.btn_i_cancel);
+         cancelButton.setOnClickListener(this);
+         verticalLine = findViewById(R.id.line_vertical);
+
+         // From here on the setters update the views directly through the same bind methods.
+         viewsBound = true;
+         refreshViews();
          // The window gets the width returned by dpToPx for 280 and a wrap-content height.
          int layoutWidth = CoroutineUtils.dpToPx(context, 280.0F);
          WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
